The daily count of loaded ads for a position is tied only to the day of the year. If a position goes unused for exactly a year, the count saved on that earlier day is reported as today's and new loads are added to it, so anything that relies on the daily figure starts from a stale number. The count should belong to one real calendar date and start from zero on every other date, including the same day of another year. A count already saved on a device earlier today must survive the update, and existing saved values must stay readable.

The state remembers which day the count belongs to in lastShowDay, loaded from "last_show_date", and the count itself in todayShowCount, loaded from "today_show_times". Both recordShow and getTodayShowCount ask the calendar for DAY_OF_YEAR and compare that single number with lastShowDay. Equal numbers are taken to mean the same day.

That is the cause of the problem. A day of year repeats every year, and these values are persisted so that they survive restarts. Day 40 of one year and day 40 of the next are indistinguishable once saved. It takes a position that is neither queried nor loaded in between, because a query or a load on any other day moves the saved day on. That is rare, but a seldom used placement or an app reopened on an anniversary can hit it, and the result is plainly wrong.

Take a saved day of 40 and a count of 3 from 2024, with the object created again on day 40 of 2025. Today getTodayShowCount finds day equal to lastShowDay, skips the reset and returns 3. The next load goes through the matching branch of recordShow and makes it 4. With the year included, 2025 differs from 2024, so the query returns 0 and the first load gives 1. If callers use the figure for a daily cap, which is probably its purpose, the present answer withholds ads for no reason.

The obvious fix is to remember the year as well. I considered packing year and day into the existing "last_show_date" value, something like 2025040, but that changes the meaning of a number already on devices and would confuse any build that still reads it as a plain day. A separate "last_show_year" entry leaves the existing key exactly as it is. Deriving the date from the last dismissal time is no better, since an ad can load and never be closed.

The comparison and the reset currently exist twice, in slightly different forms. Adding the year to both copies would make them easier to get out of step, so I want one private method, startNewDateIfNeeded, that decides whether the date has moved on and resets if so. recordShow then calls it and adds one, and getTodayShowCount calls it and returns the field. For ordinary days the results are the same as now: two loads on one date give 2, and the first load on the next date gives 1.

Sharing the method also settles a smaller inconsistency. When getTodayShowCount sees a new day it writes the day to preferences but never assigns lastShowDay, so the field keeps the old value. Until a load arrives, each further query takes the reset branch again and commits the same values again. The answer is still 0, so nobody sees a wrong number from this, but the field and the saved value disagree. Setting both fields at the reset means the second query on that date returns without writing.

The year and the day have to come from the same Calendar instance. If I called getInstance once for each, a call straddling midnight on New Year's Eve could pair the old year with day 1, which is a date nearly a year in the past. The next call would repair it, but only by throwing away a count that had just been started. One instance read twice avoids the whole question.

The order of the writes matters too. At present the new day is committed before the count is replaced, so a process killed between the two leaves yesterday's count filed under today. I would zero the count first, then store the year, then the day. Stopping after the first write leaves an old date with a zero count, and stopping after the second leaves either a date that does not match or one that does with a count of 0. None of those states can revive an old number. The first load of a date now saves 0 and then 1, which is one extra small write per date.

Saved data from before this change needs care, since it has a day but no year. Letting the missing year default to 0 and nothing more would make every such date look old, and the count collected earlier on the day of the update would vanish. So when a day is present and the year is not, I fill in the latest year that day can belong to: this year if the day is not after today, otherwise the year before. The constructor does this once and saves it.

With a saved day of 40, a count of 3 and no year, opening on day 40 of 2025 assigns 2025 and the query still returns 3. With a saved day of 360 opened on day 5 of 2025, it assigns 2024, and the query returns 0. One ambiguity remains: a count that is already exactly a year old when the update arrives cannot be told from today's, so it is trusted that one time. I accept that, because the alternative loses genuine counts for everyone who updates midday. A fresh install has day 0, which no calendar day matches, so nothing is filled in.

I keep the existing rule that any different date resets the count, even an earlier one. A clock set back therefore starts over, just as a smaller day number does now. Treating only later dates as new would leave a count stuck after a clock was briefly set far ahead, and that is a different decision from the one at hand.

A test should pin the anniversary case through both a query and a load, expecting 0 and 1. It should also cover two loads on one date, a query on a new date followed by a load, the step from the last day of December to the first of January, and the two cases with a missing year. Since the code reads the system calendar directly, the saved preferences are the easiest thing to arrange: store today's day with last year's number and a count of 3, create the object, and check what it reports and what it saves.

@@ -3,7 +3,7 @@
  * loaded today. Each value is persisted in a PreferenceStore named "Adc_position_" plus the
  * position. The constructor registers the object with AdRegistry for that position and reloads the
  * saved values, so state survives restarts; the ad callbacks update the fields and commit each
- * change at once.
+ * change at once. The load count belongs to one calendar date, kept as a year and a day of year.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
     private String lastAdUnitId;
     PreferenceStore prefs;
     private int todayShowCount;
+    // Day of year and year together name the date todayShowCount belongs to; 0 means none saved.
     private int lastShowDay;
+    private int lastShowYear;
 
     public AdPositionState(int position) {
         (AdRegistry.getInstance()).register(position, this);
@@ -24,7 +26,9 @@
         lastAdUnitId = prefs.getString("last_show_ad_unitid", "");
         lastDismissTime = prefs.getLong("last_ad_dismiss_time", 0);
         lastShowDay = prefs.getInt("last_show_date", 0);
+        lastShowYear = prefs.getInt("last_show_year", 0);
         todayShowCount = prefs.getInt("today_show_times", 0);
+        fillMissingShowYear();
     }
 
     public long getLastDismissTime() {
@@ -33,6 +37,21 @@
 
     public String getLastAdUnitId() {
         return lastAdUnitId;
+    }
+
+    private void fillMissingShowYear() {
+        // A day saved without a year gets the latest year it can belong to: day 40 read on day 40
+        // or later is this year's, day 360 read on day 5 is last year's.
+        if (lastShowDay == 0 || lastShowYear != 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (lastShowDay > now.get(Calendar.DAY_OF_YEAR)) {
+            year--;
+        }
+        lastShowYear = year;
+        prefs.putInt("last_show_year", year).commit();
     }
 
     private void setLastAdUnitId(String lastAdUnitId) {
@@ -45,17 +64,29 @@
         prefs.putString("last_show_ad_unitid", this.lastAdUnitId).commit();
     }
 
+    private void startNewDateIfNeeded() {
+        // Year and day are read from one Calendar, so they always describe the same instant, even
+        // around midnight on New Year's Eve.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        if (year == lastShowYear && day == lastShowDay) {
+            return;
+        }
+        // The count is zeroed before the date is stored, so a process killed in between never
+        // leaves an old count under the new date.
+        setTodayShowCount(0);
+        lastShowYear = year;
+        lastShowDay = day;
+        prefs.putInt("last_show_year", year).commit();
+        prefs.putInt("last_show_date", day).commit();
+    }
+
     private void recordShow() {
-        // Days are compared by day-of-year: loading twice on day 40 leaves the count at 2, and the
-        // first load on day 41 stores 41 and restarts the count at 1.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day == lastShowDay) {
-            setTodayShowCount(++todayShowCount);
-        } else {
-            lastShowDay = day;
-            prefs.putInt("last_show_date", day).commit();
-            setTodayShowCount(1);
-        }
+        // Loading twice on one date leaves the count at 2; the first load on any other date, the
+        // same day of another year included, restarts the count at 1.
+        startNewDateIfNeeded();
+        setTodayShowCount(todayShowCount + 1);
     }
 
     private void setTodayShowCount(int count) {
@@ -64,13 +95,9 @@
     }
 
     public int getTodayShowCount() {
-        // A query on a new day writes that day to preferences and zeroes the stored count, so it
-        // returns 0 before any load that day.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day != lastShowDay) {
-            prefs.putInt("last_show_date", day).commit();
-            setTodayShowCount(0);
-        }
+        // The first query on a new date stores that date and zeroes the count, so it returns 0
+        // before any load on that date.
+        startNewDateIfNeeded();
         return todayShowCount;
     }
 
